The run tracker drops location fixes silently in several situations, so a run with missing distance cannot be explained from the map service log. A point that arrives before any reference point exists is still measured against a missing position. A fix with coordinates outside the valid latitude and longitude range is taken as real, even as the starting point. The log should say why each rejected point was rejected: no reference yet, a bad coordinate, a non-positive time step, no movement, a speed outside the allowed range, or the listener declining it.

Today processLocation always marks the point with setStarted(firstFix) and builds a LatLng from it. Then it branches on firstFix. In the non-first branch it measures the distance from lastLocation and the wall-clock time since lastTimeMillis, and logs both as "判断1". It goes on only when time > 0 and distance > 0, and after computing the speed it logs "判断2". It then offers the point to the listener only when the speed lies strictly between PaceUtils.MIN_SPEED and PaceUtils.MAX_SPEED. Every other outcome falls through without a word: a zero or negative interval, a zero distance, a speed out of range, and onLocationAccepted returning false.

The most serious gap is the missing reference. firstFix starts false and lastLocation starts null. RunService is the part that sets firstFix to true, and the AMap and GPS subclasses call processLocation whenever a fix comes in. A fix that arrives before RunService has flipped the flag goes straight into MapHelper.calculateLineDistance(lastLocation, newLatLng) with lastLocation still null. That most likely throws, or at best yields a meaningless distance. Either way the outcome does not say what went wrong. I want such a point refused up front, with a log line saying there is no reference point yet. It should also not be marked as started.

The second gap is coordinate validity. Nothing checks latitude or longitude before the LatLng is built. A provider that reports NaN or an out-of-range value would have that value used as the reference when firstFix is true, and every later distance would be measured from it. I check the raw values first. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Written as plain >= and <= comparisons, the check also rejects NaN and both infinities, because every comparison with NaN is false and infinity fails the upper or lower bound. So no separate Double.isNaN calls are needed. I put the check in a small private static helper next to the class's other members. I deliberately do not reject (0, 0). It is an odd value but a legal coordinate, and refusing it would be a policy decision, not error handling.

Order matters here. Both checks go before setStarted and before firstFix is read for branching. An invalid point should then leave firstFix untouched, so the next valid point becomes the reference. It should also not be marked as started. A point refused for lack of a reference has firstFix false anyway, so nothing is cleared. These are the two behaviour changes a caller could notice. Invalid coordinates no longer reach onLocationAccepted, not even as the first fix. And a point with no reference returns early instead of going through the distance calculation.

For the remaining silent drops I keep every condition exactly as it is and only add else branches that log. The outer check stays time > 0 && distance > 0. Its else splits into two messages: one for time <= 0, noting that the system clock may have moved backwards, since the elapsed time comes from System.currentTimeMillis, and one for all other cases, which means the distance was zero or not a number. I use the same split rather than rewriting the check as two early returns with distance <= 0. The reason is that distance <= 0 would let a NaN distance through, while the current distance > 0 correctly refuses it. The speed check gets an else that logs the speed together with MIN_SPEED and MAX_SPEED. speed is declared inside the outer block, so it is in scope there. The isAdd check gets an else saying the listener declined the point and the reference is kept, which matches the existing comment about the longer span.

I considered throwing an exception for the missing reference instead of logging. But processLocation runs from location callbacks in the subclasses. An exception there would most likely end up in the provider's callback thread, not in any code that could react to it. Dropping and logging matches how the method already handles bad fixes. The new messages use the same MapServiceLogger.logMapService(context, ...) call and the same terse Chinese wording as the existing "判断1" and "有效坐标" entries, so the log stays uniform.

Two examples. A fix at 31.2, 121.4 arrives before firstFix was ever set. Today setStarted(false) runs, a LatLng is built and calculateLineDistance receives a null first argument. With the change the method logs that there is no reference point yet and returns, and nothing else happens. Now take a normal run where the reference is set and the next fix is 24 m away after 2000 ms. The speed is 1000 * 24 / 2000 = 12 m/s, which is not below MAX_SPEED 6. Today the last trace is "判断2 12.0米/秒". Afterwards there is also a rejection line naming the speed and the (MIN_SPEED, MAX_SPEED) range. The documented case of 10 m in 2000 ms still gives 5 m/s and a pace of 200 and is accepted exactly as before.

A fix whose processing time is 500 ms earlier than lastTimeMillis gives time = -500. Today it is dropped after "判断1" with no explanation. Now it is dropped with the clock message and the -500 value. The reference point and time stay as they are in every rejection path, just as before, because the only assignments to lastLocation and lastTimeMillis remain in the firstFix branch and under isAdd.

The class comment and the firstFix javadoc have to say that points are dropped and logged when there is no reference or the coordinate is invalid. The comment above the time/distance check should say the two causes are logged separately. Tests should cover these cases. A point with firstFix false and lastLocation null must not reach the listener or the distance calculation. A point with latitude 91 or NaN while firstFix is true must leave firstFix true and not call the listener. A negative time, a zero distance and a 12 m/s speed must each leave lastLocation unchanged. The 5 m/s case must still be accepted with pace 200.

@@ -4,7 +4,9 @@
  * becomes the reference. Later points get a speed from the distance and wall-clock time since the
  * reference, and only speeds strictly between PaceUtils.MIN_SPEED and MAX_SPEED are offered to the
  * listener along with a pace. The reference point and time advance only when onLocationAccepted
- * returns true.
+ * returns true. Points with coordinates outside the valid latitude/longitude range, or that arrive
+ * while no reference point exists yet, are dropped before any of this. Every dropped point is
+ * logged with the reason it was rejected.
  */
 package com.zendanix.share.run.location;
 
@@ -25,7 +27,9 @@
     private long lastTimeMillis;
     /**
      * Starts false. Something outside this class sets it true to make the next processed point the
-     * starting reference, and processLocation clears it after use.
+     * starting reference, and processLocation clears it after use. While it is false and no
+     * reference point exists yet, processed points are dropped and logged. A point with invalid
+     * coordinates does not clear it.
      */
     public boolean firstFix = false;
 
@@ -35,9 +39,20 @@
     }
 
     void processLocation(LocationPoint myLocation) {
+        double latitude = myLocation.getLatitude();
+        double longitude = myLocation.getLongitude();
+        // Checked before firstFix is read, so an unusable point never becomes the reference.
+        if (!isValidCoordinate(latitude, longitude)) {
+            MapServiceLogger.logMapService(context, "丢弃：无效坐标 lat=" + latitude + " lng=" + longitude);
+            return;
+        }
+        if (!firstFix && lastLocation == null) {
+            MapServiceLogger.logMapService(context, "丢弃：尚无参考点 lat=" + latitude + " lng=" + longitude);
+            return;
+        }
         // Copied before firstFix is cleared, so only the reference point is marked as started.
         myLocation.setStarted(firstFix);
-        LatLng newLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        LatLng newLatLng = new LatLng(latitude, longitude);
 
         if (firstFix) {
             listener.onLocationAccepted(myLocation, 0);
@@ -57,8 +72,9 @@
                 context, "判断1 " + distance + "米 " + time + "毫秒 oldTime " + DateUtils.formatDateTime(lastTimeMillis) + "newTime " + DateUtils
                     .formatDateTime(newTime) + newLatLng.toString());
 
-            // A zero interval or an unchanged position is dropped without moving the reference.
-            // The next distance is then still measured from the last accepted point.
+            // A zero or negative interval, or an unchanged position, is dropped without moving the
+            // reference and logged with which of the two it was. The next distance is then still
+            // measured from the last accepted point.
             if (time > 0 && distance > 0) {
                 // speed in metres per second since the last accepted point
                 float speed = 1000F * distance / time;
@@ -79,16 +95,31 @@
                     if (isAdd) {
                         lastTimeMillis = newTime;
                         lastLocation = newLatLng;
+                    } else {
+                        MapServiceLogger.logMapService(context, "监听器未采用该点，保留参考点 " + newLatLng.toString());
                     }
 
+                } else {
+                    MapServiceLogger.logMapService(
+                        context, "丢弃：速度超出范围 " + speed + "米/秒，允许范围 (" + PaceUtils.MIN_SPEED + ", " + PaceUtils.MAX_SPEED + ") " + newLatLng
+                            .toString());
                 }
 
+            } else if (time <= 0) {
+                MapServiceLogger.logMapService(context, "丢弃：时间间隔无效 " + time + "毫秒，系统时钟可能被回拨 " + newLatLng.toString());
+            } else {
+                MapServiceLogger.logMapService(context, "丢弃：距离为零或无效 " + distance + "米 " + newLatLng.toString());
             }
 
         }
 
     }
 
+    // The plain comparisons also reject NaN and infinite values.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public abstract void onDestroy();
 
 
